A LineSet without a vertexCount attribute is rejected outright with "LineSet : No vertexCount !!!!". The attribute carries no information when every line is a plain two-vertex segment, yet authors must still write a long run of "2 2 2 …" just to get the file to load.

When vertexCount is left out, the vertices should be read as consecutive pairs, each pair forming one segment. A vertex total that is odd or below two should still be rejected with a clear message. Files that supply vertexCount must load exactly as they do today.

Today `create()` reads the `vertexCount` attribute and turns it into `vertexCounts`. If `stripVertexCountsLength` is already known, it fills an array of exactly that size with `ParseUtil.parseIntsInto`. Otherwise it calls `ParseUtil.splitInts` and trims the result to `counts[0]`. It then checks every count: a value below 2 throws, and any value above 2 sets the local `isStrip`. That local flag later chooses between `LineStripArray` and `LineArray`. If the attribute is missing or empty, the outer `else` throws "LineSet : No vertexCount !!!!" before any vertex data exists.

The attribute only matters for strips. When every count is 2, the counts are never handed to Java 3D, because the code builds a `LineArray` without them. So a file of plain segments must spell out a value that the reader parses, validates and then ignores. Loosening that requirement is the whole feature.

Without counts, the natural reading of a line set is that each two consecutive vertices form one segment. That is exactly what `LineArray` does. No new geometry type is needed: missing counts simply mean the `LineArray` branch. The local `isStrip` starts as false and is only set inside the count loop, so it stays false on its own when there are no counts.

The one thing that must still be checked is the vertex total. A `LineArray` needs a count of at least 2 that is also even. With explicit counts this was never an issue, because Java 3D validates the total when the array is built and any failure is wrapped into `XImportException`. Without counts, I check `vertexCount` myself so the message is about the LineSet and not a bare Java 3D one.

`vertexCount` is the value that `primitiveCount = vertexCount` reads right after `createVertexComponents(false)`. It is probably filled in by that call from the coordinate data, so the new check has to come after the call, not where the old throw sat. This breaks the ordering promised in the header comment ("Vertex data is created after the counts are checked") for the implicit case, so the header needs to be reworded. It also still calls the attribute mandatory, which will no longer be true.

I considered just replacing the throw with a synthesized array of 2s. That still needs the vertex total before it can be built, and the array would be thrown away anyway, since the `LineArray` branch never reads it. A null `vertexCounts` that means "pairs" is simpler and uses no extra memory. For that to compile, the local `int[] vertexCounts;` becomes `int[] vertexCounts = null;`. Java's definite-assignment rules already accepted the old code only because every path either assigned the array or threw.

To keep `create()` readable once the missing branch is gone, I move the parsing into a private helper that takes the attribute string and returns the trimmed array. It keeps both the `stripVertexCountsLength` path and the `splitInts` path unchanged, along with their comments. It also keeps the existing "LineSet : No vertexCount !!!!" throw for an attribute that is present but yields no values. The count loop stays in `create()`, because it sets the local `isStrip` that only `create()` uses.

The test for "attribute given" stays the same: not null and length greater than zero. An empty `vertexCount=""` is now treated like an absent one and reads as pairs. Today it throws. That is consistent: an empty list names no polylines, and the pair rule is the sensible default.

Nothing else in the flow changes. The `flags` handling still ORs in the caller's flags and clears `BY_REFERENCE_INDICES` and `USE_COORD_INDEX_ONLY`, which is still right because both branches build non-indexed arrays. `primitiveCount` is still `vertexCount`. The constructor signature is unchanged, so the import code that builds `new LineSet(el, nodeMap, elmNode, vertexFormat)` keeps working as before.

The overridden `isStrip()` method looks at colour bits and has nothing to do with this. It stays as it is, and so does the comment saying the local flag is separate from it. I only extend that comment to say the flag stays false when no counts are given.

Take a LineSet with four coordinates and `vertexCount="2 2"`. Before and after, the counts parse to {2, 2}, neither is above 2, `isStrip` stays false, and a `LineArray` of 4 vertices gives two segments. With `vertexCount="4"`, the count 4 sets `isStrip`, and a `LineStripArray` of 4 vertices with strip counts {4} results, exactly as today.

Now drop the attribute from that four-coordinate LineSet. The present code throws "LineSet : No vertexCount !!!!" and nothing loads. With the new lines, `vertexCounts` stays null, `createVertexComponents(false)` probably yields `vertexCount` 4, which passes the even and at-least-two check, and a `LineArray` with two segments is built. With three coordinates and no attribute, `vertexCount` 3 is odd. The new lines throw an `XImportException` whose message names the LineSet, says the vertexCount attribute is missing, and gives the vertex number 3.

A test should pin down five cases. Explicit pair counts and explicit strip counts must still give `LineArray` and `LineStripArray` with the same vertex totals. An attribute that holds no numbers, or holds a value below 2, must still throw with today's messages. A missing or empty attribute with an even vertex total must produce a `LineArray` of that size. A missing attribute with an odd total, with one vertex, or with no vertices must throw the new message.

@@ -1,8 +1,11 @@
 /*
- * Builds line geometry from a mandatory vertexCount attribute listing the vertices of each
+ * Builds line geometry from an optional vertexCount attribute listing the vertices of each
  * polyline. Each count must be at least 2. If every count is exactly 2, the lines are plain
- * segments in a LineArray; otherwise the counts are passed to a LineStripArray. Vertex data is
- * created after the counts are checked, and Java 3D errors are wrapped in XImportException.
+ * segments in a LineArray; otherwise the counts are passed to a LineStripArray. When the
+ * attribute is absent or empty, consecutive vertex pairs form segments in a LineArray, and the
+ * vertex total must then be a positive even number. Given counts are checked before vertex data
+ * is created; the implicit pair rule is checked right after, since it needs the vertex total.
+ * Java 3D errors are wrapped in XImportException.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -47,42 +50,18 @@
 	@Override
 	final void create() {
 		
-		int[] vertexCounts;
+		// Stays null when the vertexCount attribute is absent or empty: the vertices are then
+		// read as consecutive pairs, each pair forming one segment.
+		int[] vertexCounts = null;
 		
 		// This local flag, set by the counts, decides the array type; it is separate from the
-		// isStrip method.
+		// isStrip method. Without counts it stays false.
 		boolean isStrip = false;
 		
 			String vertexCountStr;
 			
 			if (((vertexCountStr = geometryElement.getAttribute("vertexCount")) != null) && (vertexCountStr.length() > 0)) {
-				if (stripVertexCountsLength > 0) {
-					// When the strip count is already known, the array is sized exactly and filled
-					// in place.
-					vertexCounts = new int[stripVertexCountsLength];
-					
-					ParseUtil.parseIntsInto(vertexCountStr, vertexCounts);
-				}
-				else {
-					// the number of parsed values comes back in counts[0]
-					
-					int[] counts = { (vertexCountStr.length() / 3) };
-					
-					vertexCounts = ParseUtil.splitInts(vertexCountStr, counts);
-					
-					int val = counts[0];
-					
-					if ((vertexCounts == null) || (val <= 0)) {
-						throw new XImportException("LineSet : No vertexCount !!!!");
-					}
-					else {
-						int[] tmp = new int[val];
-						
-						System.arraycopy(vertexCounts, 0, tmp, 0, val);
-						
-						vertexCounts = tmp;
-					}
-				}
+				vertexCounts = parseVertexCounts(vertexCountStr);
 				
 				int stripCount = vertexCounts.length;
 				
@@ -95,11 +74,16 @@
 					}
 				}
 			}
-			else {
-				throw new XImportException("LineSet : No vertexCount !!!!");
-			}
 			
 			createVertexComponents(false);
+			
+			if (vertexCounts == null) {
+				// Without explicit counts every two consecutive vertices form one segment,
+				// so the vertex total must be a positive even number.
+				if ((vertexCount < 2) || ((vertexCount % 2) != 0)) {
+					throw new XImportException("LineSet : No vertexCount and vertex number " + vertexCount + " is not a positive even number !!!!");
+				}
+			}
 			
 			if (flags > 0) {
 				vertexFormat |= flags;
@@ -134,4 +118,42 @@
 				throw new XImportException(ex);
 			}
 	}
+	
+	/**
+	 * Parses the vertexCount attribute into one vertex count per polyline.
+	 */
+	private int[] parseVertexCounts(String vertexCountStr) {
+		
+		int[] vertexCounts;
+		
+		if (stripVertexCountsLength > 0) {
+			// When the strip count is already known, the array is sized exactly and filled
+			// in place.
+			vertexCounts = new int[stripVertexCountsLength];
+			
+			ParseUtil.parseIntsInto(vertexCountStr, vertexCounts);
+		}
+		else {
+			// the number of parsed values comes back in counts[0]
+			
+			int[] counts = { (vertexCountStr.length() / 3) };
+			
+			vertexCounts = ParseUtil.splitInts(vertexCountStr, counts);
+			
+			int val = counts[0];
+			
+			if ((vertexCounts == null) || (val <= 0)) {
+				throw new XImportException("LineSet : No vertexCount !!!!");
+			}
+			else {
+				int[] tmp = new int[val];
+				
+				System.arraycopy(vertexCounts, 0, tmp, 0, val);
+				
+				vertexCounts = tmp;
+			}
+		}
+		
+		return vertexCounts;
+	}
 }
